The compatibility error screen spells out the same view handling more than once. Its two buttons are each hidden and wired by their own copy of the same lines, and its two messages each carry their own copy of the rule that a null or blank text hides the view. The layout and presenter setup also take more steps than they need. A later change to one copy can easily miss the other. Please have each rule stated once and the setup simplified, with the screen looking and behaving exactly as it does today.

The screen is a passive view, so nearly all of its code is small wiring: hide this, forward that click, put this text there. That makes repetition cheap to write and easy to overlook. Two rules are currently written out twice. The continue and update buttons both get visibility set to View.GONE and then a click listener that calls the presenter. The two message setters both compute isGone from isNullOrBlank and then assign the text.

The cost is drift rather than a present fault. A comment above the continue button says that both buttons start hidden, but nothing ties the two blocks together. If someone changes how a button starts out, they have to remember the second block. The message rule is similar: setMessage1 carries a comment explaining that a blank text still gets assigned while the view is hidden, and setMessage2 follows the same rule with no comment at all.

For the buttons I want one private helper that takes the button and a click action, sets it to View.GONE and installs the listener. The button parameter can be a plain View, because hiding and listening for clicks are all the helper does. That avoids assuming anything about which button class the layout uses. I keep View.GONE as it is written now, since there is no reason to express the same state differently.

The click action should be a lambda and not a bound reference such as presenter::onClickContinueButton. The presenter is a lazy property whose initialiser applies !! to sharedViewModel.compatibilityError. A bound reference evaluates its receiver when it is created, so it would build the presenter while the buttons are being wired. Today the listeners only touch it when a click arrives, and a lambda keeps that timing.

For the messages, one helper takes the TextView and the nullable string, and both setters delegate to it. The setters themselves have to stay, with the same signatures, because they are overrides of the view contract that the presenter drives. This helper does need the TextView type, since it assigns text, and that means one new import. The message fields are probably plain TextViews or subclasses in the layout; the compiler will settle that immediately if they are not.

Some concrete values show that the message rule holds. With "  ", setMessage1 now sets isGone to true and still assigns the two spaces as text; through the helper the same two assignments run in the same order with the same values. With "Update the unit", isNullOrBlank is false, so the view is shown with that text both before and after. With null, the view is gone and null is assigned, again in both cases. setMessage2 gives matching results for the same inputs, and the explanation of the blank case now sits on the helper, where it covers both.

The view creation is roundabout in a different way. It inflates R.layout.fragment_compatibility_error by hand with attachToRoot false, then binds FragmentCompatibilityErrorBinding to the result inside an apply block. The generated binding class offers an inflate that does both steps, taking the same inflater, container and false. Using it means the layout is no longer named separately from the binding that belongs to it, so the two cannot be mismatched. Returning binding.root hands back the root of the inflated layout, as the present code does, and the comment there has to be reworded to fit.

In the presenter initialiser there is a local value used exactly once, on the very next line. Passing sharedViewModel.compatibilityError!! straight to the constructor says the same thing. The read still happens inside the lazy block, so a missing error still throws at first use and not earlier, which is what the comment above the property promises. That comment therefore stays true as it stands.

I considered going further and folding the compatibility table link into the button helper, since it also forwards a click. I decide against it: the link is not hidden during setup, so sharing the helper would either change its starting state or need a flag that only one caller uses. The helper is worth having because it expresses one rule, hidden until the presenter says otherwise, and the link does not follow that rule.

No caller should notice any of this, as the new functions are private and the overrides keep their shapes. A test worth having would pin the shared rules: after setup both buttons are GONE and a click on each reaches its own presenter method and not the other's, which is the one mix-up this restructuring could introduce. For the messages, I would check null, "", "  " and an ordinary text against each setter, asserting both visibility and assigned text, and that setting one message leaves the other view alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,8 +35,7 @@
      * shared model holds no compatibility error at that moment.
      */
     private val presenter by lazy {
-        val compatibilityErrorSharedModel = sharedViewModel.compatibilityError!!
-        CompatibilityErrorPresenter(this, compatibilityErrorSharedModel)
+        CompatibilityErrorPresenter(this, sharedViewModel.compatibilityError!!)
     }
 
     private lateinit var binding: FragmentCompatibilityErrorBinding
@@ -72,16 +72,32 @@
             presenter.onClickCompatibilityTableLink()
         }
 
-        // Both buttons start hidden; the presenter decides whether to show them.
-        binding.buttonContinue.visibility = View.GONE
-        binding.buttonContinue.setOnClickListener {
+        setupHiddenButton(binding.buttonContinue) {
             presenter.onClickContinueButton()
         }
-
-        binding.buttonUpdate.visibility = View.GONE
-        binding.buttonUpdate.setOnClickListener {
+        setupHiddenButton(binding.buttonUpdate) {
             presenter.onClickUpdateButton()
         }
+    }
+
+    /**
+     * Buttons start hidden; the presenter decides whether to show them. The presenter is only
+     * touched inside [onClick], so wiring a button does not create it.
+     */
+    private fun setupHiddenButton(button: View, onClick: () -> Unit) {
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * A null or blank message hides the view; for example, "  " makes it gone, while the text is
+     * still assigned.
+     */
+    private fun bindMessage(textView: TextView, message: String?) {
+        textView.isGone = message.isNullOrBlank()
+        textView.text = message
     }
 
     /*
@@ -116,11 +132,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated with attachToRoot false, and the binding is taken from that same
-        // returned root view.
-        return inflater.inflate(R.layout.fragment_compatibility_error, container, false).apply {
-            binding = FragmentCompatibilityErrorBinding.bind(this)
-        }
+        // The binding inflates its own layout without attaching it to the container, and its root
+        // is the view returned here.
+        binding = FragmentCompatibilityErrorBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -155,15 +170,11 @@
     }
 
     override fun setMessage1(message: String?) {
-        // A null or blank message hides the view; for example, "  " makes it gone, while the text
-        // is still assigned.
-        binding.textMessage1.isGone = message.isNullOrBlank()
-        binding.textMessage1.text = message
+        bindMessage(binding.textMessage1, message)
     }
 
     override fun setMessage2(message: String?) {
-        binding.textMessage2.isGone = message.isNullOrBlank()
-        binding.textMessage2.text = message
+        bindMessage(binding.textMessage2, message)
     }
 
     override fun setUpdateButtonText(text: String) {
